The check that tapping the highlighted Home tab leaves the favourites start screen has gaps. After the tap it only makes sure the first followed retailer is gone, although the file's description promises that for all of them. It never checks that the home's own retailers are absent beforehand, nor that Home is still selected afterwards. A further tap on Home, once the home screen is up, is not covered at all. Please close these gaps, keeping every present check, so that a half-switched screen or a tap that flips back to favourites makes the test fail.

The situation under test is an odd one: the app opens on the favourites while the bottom bar has Home selected, so a tap on Home is a tap on an item that already looks chosen. The present test starts the app in that state, finds the two followed retailers, confirms that `getSelectedItemId()` is `R.id.homePageHost`, taps, and then looks for `NewHomeScreenFragment` and the two retailers of the home. That is the right skeleton, but the checks around it are uneven.

The clearest gap is the last assertion. The description at the top says that none of the followed names is still shown after the tap, yet only the first followed name is passed to `UserSteps.withText`. Suppose the switch leaves the second favourites row visible beside the home content. Under the present lines the fragment check passes, both home names are found, the first followed name has no shown view, and the test is green. With both followed names checked, the same screen fails on the second one.

The mirror gap is on the start screen. The test finds the followed names there, but never says that the home's retailers are absent. If the start screen showed all four names at once, the checks before the tap would still pass, and finding the home's retailers after the tap would prove much less. Asserting beforehand that they are not shown makes their later appearance a real consequence of the tap.

The selection is also only read before the tap. The handling of a tap on an already selected item is exactly where a bar can end up out of step with its content, so I want the same `assertEquals` on `R.id.homePageHost` after the tap as well. It costs one line and pins that the bar and the screen agree once the home is up.

Then there is the repeated tap. Once the home is up, Home is selected and correct, and a user can tap it again. An implementation that treats every tap on the selected item as a toggle between the two screens would satisfy the present test with its single tap and send the user back to favourites on the second. I add a second test that taps twice and expects the home both times. I check after the first tap too, so a failure tells which of the two went wrong.

Two tests need the same start, so the preparation becomes `startOnFavourites()`, which keeps the three stored preferences, the launch and the two `settle()` calls as they are and returns the activity after checking the favourites and the selection. I considered adding the second tap to the end of the existing test, which would avoid a second launch. Separate tests give clearer names, though, and the existing one keeps describing one tap. The cost is that the app now starts twice against the same backend. Preferences are written anew by each start, but whether the app keeps other static state between tests still has to be checked when both run together.

For the names I want one source rather than further copies of the literals. `startBackend()` already holds them in the `names` array, whose first two entries are the followed retailers and whose last two belong to the home. Taking `subList(0, 2)` and `subList(2, names.length)` into two static lists gives indices 0 and 1 for the followed ones and 2 and 3 for the others, which matches the ids 9561 and 9562 against 9563 and 9564 in the comment inside the loop. The array and the seeding loop stay as they are, so the backend receives the same data.

The pairing of shown and not shown goes into `assertShowsOnly`, which takes the names that must be on screen and those that must not. On the start screen it receives the followed list and then the home list; after a tap the two swap places. It uses the calls the test already makes: `assertOnScreen(find(...))` for presence and `withText(...)` with `noneMatch(isShown)` for absence. I give the absence check a message containing the name, since a bare `assertTrue` in a loop would not say which retailer was at fault.

The absence check has to stay about visibility and not existence. The comment in the test already notes that followed names may remain hidden in the view tree, and a stricter check would reject a perfectly good screen. For the home names on the start screen there may be no view at all; `withText` probably returns an empty collection then, and `noneMatch` on an empty stream is true, which is the answer I want.

`assertHomeShown` collects what must hold after any tap: the primary navigation fragment is a `NewHomeScreenFragment`, Home is selected, the home's retailers are on screen and the followed ones are not. Every assertion of the present test survives in it or in `startOnFavourites()`, so nothing is loosened. The helpers declare `throws Exception`, as the test does, because the `UserSteps` calls may declare checked exceptions.

The description at the top speaks of a single test and a single tap, so it has to follow: each test starts from the favourites, only the matching retailers may be on show at each step, and a second tap changes nothing. I expect the app to pass as it stands, but the repeated tap in particular is behaviour I infer from the intent of the screen, so both tests have to be run before I rely on that.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the app starts on the favourites screen with Home highlighted, tapping Home
  * really shows the home screen. Two retailers are favourites with running flights, and two other
- * retailers have leaflet flights that only the home lists. The test stores start screen 2 and
- * first expects the favourites' retailers with Home selected in the bottom bar. After the tap it
- * expects the home fragment, the other two retailers, and none of the followed names still shown.
+ * retailers have leaflet flights that only the home lists. Each test stores start screen 2 and
+ * first expects only the favourites' retailers, with Home selected in the bottom bar. After the
+ * tap it expects the home fragment, only the other two retailers on show, and Home still
+ * selected. A second tap on Home must leave all of that as it is.
  */
 package com.velvalix.app.ui;
 
@@ -28,11 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The favourites start screen shows under the highlighted Home tab: tapping Home shows the home screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class HighlightedTabUnderLinkTest {
     private static LocalBackend backend;
+    /** The retailers that only the favourites show. */
+    private static List<String> followedNames;
+    /** The retailers that only the home shows. */
+    private static List<String> homeNames;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -42,6 +50,8 @@
                 + "\"maximumSearchSubscriptionItems\":10,\"publicTracking\":false}").getAsJsonObject());
         // Two followed retailers, each with a running flight, for the favourites; two leaflets of other retailers for the home.
         String[] names = {"Osprey Quay Fishmonger", "Pennyroyal Herbs", "Quillfeather Stationers", "Rushmoor Pantry"};
+        followedNames = Arrays.asList(names).subList(0, 2);
+        homeNames = Arrays.asList(names).subList(2, names.length);
         for (int i = 0; i < names.length; i++) {
             int id = 9561 + i;
             // Followed retailers get the quoted id "retailers/9561" or "retailers/9562"; the
@@ -65,8 +75,8 @@
         backend.stop();
     }
 
-    @Test
-    public void tappingTheHighlightedTabShowsItsScreen() throws Exception {
+    /** Starts the app on the favourites and checks that they show under the highlighted Home tab. */
+    private static MainActivity startOnFavourites() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
@@ -77,22 +87,56 @@
         UserSteps.settle();
         UserSteps.settle();
         // The favourites start screen, its two retailers, with Home highlighted in the bar.
-        UserSteps.assertOnScreen(UserSteps.find(main, "Osprey Quay Fishmonger"));
-        UserSteps.assertOnScreen(UserSteps.find(main, "Pennyroyal Herbs"));
+        assertShowsOnly(main, followedNames, homeNames);
         // Home is the selected bottom item even though favourites are shown, which is the state
         // whose tap is under test.
         assertEquals(R.id.homePageHost, main.getVb().bottomNav.getSelectedItemId());
+        return main;
+    }
 
-        UserSteps.tap(main.findViewById(R.id.homePageHost));
-        UserSteps.settle();
+    /** Checks that the home screen is up, with its own retailers only and Home selected. */
+    private static void assertHomeShown(MainActivity main) throws Exception {
         // The nav host's primary fragment must now be the home screen, not the favourites screen
         // under it.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
                 .getPrimaryNavigationFragment() instanceof NewHomeScreenFragment);
-        UserSteps.assertOnScreen(UserSteps.find(main, "Quillfeather Stationers"));
-        UserSteps.assertOnScreen(UserSteps.find(main, "Rushmoor Pantry"));
-        // Followed names may remain in the view tree, hidden, so the check is that none is shown
-        // rather than that none exists.
-        assertTrue(UserSteps.withText(main.getWindow().getDecorView(), "Osprey Quay Fishmonger").stream().noneMatch(android.view.View::isShown));
+        assertEquals(R.id.homePageHost, main.getVb().bottomNav.getSelectedItemId());
+        assertShowsOnly(main, homeNames, followedNames);
+    }
+
+    private static void assertShowsOnly(MainActivity main, List<String> shown, List<String> notShown) throws Exception {
+        for (String name : shown) {
+            UserSteps.assertOnScreen(UserSteps.find(main, name));
+        }
+        // Names of the other screen may remain in the view tree, hidden, so the check is that none
+        // is shown rather than that none exists.
+        for (String name : notShown) {
+            assertTrue(name + " is shown but should not be",
+                    UserSteps.withText(main.getWindow().getDecorView(), name).stream().noneMatch(android.view.View::isShown));
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedTabShowsItsScreen() throws Exception {
+        MainActivity main = startOnFavourites();
+
+        UserSteps.tap(main.findViewById(R.id.homePageHost));
+        UserSteps.settle();
+        assertHomeShown(main);
+    }
+
+    @Test
+    public void tappingHomeAgainKeepsTheHomeScreen() throws Exception {
+        MainActivity main = startOnFavourites();
+
+        UserSteps.tap(main.findViewById(R.id.homePageHost));
+        UserSteps.settle();
+        assertHomeShown(main);
+
+        // Now the highlighted tab and the screen agree, so another tap must not go back to the
+        // favourites.
+        UserSteps.tap(main.findViewById(R.id.homePageHost));
+        UserSteps.settle();
+        assertHomeShown(main);
     }
 }
